The IM custom-message parser only understands four hard-coded type codes; anything else comes back as null and shows up as an unknown message. Adding a new kind of custom message therefore means editing this class and its switch every time, even when the payload is just another plain data class.

Please make it possible to teach a parser instance about extra type codes and their payload classes before it is registered, without touching the built-in four. Unmapped codes must still return null as today. Trying to remap a built-in code, or mapping a code to no class at all, should fail loudly rather than being silently ignored.

Today parse reads the JSON twice. The first read into the raw CustomMsgData only exists to learn getType(). The switch then picks one of four pre-built ParameterizedTypeImpl constants and reads the text again so the data field lands in the right payload class. Every code not named in a case falls to default and returns null. That is correct for codes nobody knows, but it also means the set of readable messages is closed: a new payload needs a new constant, a new case and another copy of the same four-line fromJson, null check and wrap.

The feature I want is a per-instance mapping from extra type codes to payload classes, filled by a public method before the parser goes to the IM SDK. GlobalApp builds the parser with the no-argument constructor and registers it in one line, so a chainable method that returns this fits that spot. Callers that never map anything behave exactly as before.

I considered replacing the whole switch with a single map that is pre-filled with the four built-in types. That would be tidier, but it churns every working case and lets any caller remap the consult-house or card codes, which the attachment writer and the chat screen probably rely on. Keeping the switch for the built-ins and only reaching the new map from the default branch leaves the known paths untouched and keeps the change small. To make that split honest, the registration method rejects the four built-in codes with an IllegalArgumentException instead of storing a mapping that could never be reached, and it also rejects a null class, since a ParameterizedTypeImpl built over a null argument would only fail later inside Gson on a message thread.

The mapping lives in a ConcurrentHashMap keyed by Integer. The SDK probably calls parse from its own threads while the app may still be registering codes at startup, so a concurrent map costs nothing and avoids any visibility doubt. The map is per instance rather than static, so parsers made in tests stay independent. getType() must be a primitive int: the existing test for a message with no type expects null, and a switch on a null Integer would throw, so boxing it for the lookup never hands the map a null key.

In the default branch I look up the code. A miss returns null as before. A hit runs the same second read used by the cases, with the stored generic type, and keeps the same null check. Declaring the local Type inside the default label is fine because it is the last label and nothing falls through into it.

Two comments need updating. The header says four type codes are handled and that an unknown type returns null; it should say four are built in and further codes can be mapped on an instance. The comment above the switch says type 5 falls to default and returns null, which is only true while 5 is unmapped.

For an example, take {"type":9,"data":{"content":"x"}}. Now it returns null. With the new lines and a fresh parser it still returns null, which the existing test pins down. After registerDataType(9, SomeTip.class) on that instance, the same text yields a CustomMsgAttachment whose customMsgData holds a SomeTip decoded from the data field. {"type":2,...} still takes the card case and decodes ConsultantCard no matter what has been mapped. Calling registerDataType(2, SomeTip.class) throws with the message "cannot map type 2".

Tests should cover a mapped extra code decoding into its class, an unmapped code still giving null, the rejection of each built-in code and of a null class, and the independence of two parser instances. Round-tripping a mapped attachment through toJson and parse is worth a case too, since the writer shares GSON.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of an IM custom message into a CustomMsgAttachment in two passes. The first
  * read learns only the numeric type. A second read with a parameterized type then decodes the data
- * field into the matching payload class. Four type codes are handled, and the call-tip and
- * busy-tip codes both decode into ConsultantCallTip. Empty input, a JSON null, an unknown type or
- * a null second read all return null.
+ * field into the matching payload class. Four type codes are built in, and the call-tip and
+ * busy-tip codes both decode into ConsultantCallTip. Further codes can be mapped to a payload
+ * class on an instance before it is registered. Empty input, a JSON null, an unmapped type or a
+ * null second read all return null.
  */
 package cn.galvibex.hec.model.im;
 
@@ -14,6 +15,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CustomMsgAttachmentParser implements MsgAttachmentParser {
 
@@ -30,6 +33,33 @@
 	 */
 	static final Gson GSON = new Gson();
 
+	/**
+	 * Payload types for codes beyond the built-in ones, filled through registerDataType.
+	 */
+	private final Map<Integer, Type> extraDataTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps a further type code to the payload class its data field decodes into, so a new kind of
+	 * custom message can be read without changing this parser. The built-in codes keep their own
+	 * payload classes and cannot be mapped again.
+	 *
+	 * @return this parser, so several codes can be mapped in one expression
+	 */
+	public CustomMsgAttachmentParser registerDataType(int type, Class<?> dataClass) {
+		if (dataClass == null || isBuiltInType(type)) {
+			throw new IllegalArgumentException("cannot map type " + type);
+		}
+		extraDataTypes.put(type, new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{dataClass}));
+		return this;
+	}
+
+	private static boolean isBuiltInType(int type) {
+		return type == CustomMsgData.TYPE_CONSULT_HOUSE
+				|| type == CustomMsgData.TYPE_CONSULTANT_CARD
+				|| type == CustomMsgData.TYPE_CONSULTANT_CALL_TIP
+				|| type == CustomMsgData.TYPE_CONSULTANT_BUSY_TIP;
+	}
+
 	@Override
 	public MsgAttachment parse(String s) {
 		if (TextUtils.isEmpty(s)) {
@@ -44,7 +74,7 @@
 
 		// The data decoded in the first pass has no concrete payload type and is thrown away. For
 		// example, {"type":2,"data":{...}} takes the card case and decodes data as ConsultantCard,
-		// while type 5 falls to default and returns null.
+		// while type 5 falls to default and returns null unless it has been mapped.
 		switch (customMsgData.getType()) {
 			case CustomMsgData.TYPE_CONSULT_HOUSE:
 				customMsgData = GSON.fromJson(s, PARAMETERIZED_TYPE_CONSULT_HOUSE);
@@ -79,7 +109,18 @@
 				return new CustomMsgAttachment(customMsgData);
 
 			default:
-				return null;
+				// codes mapped through registerDataType; anything else stays unknown
+				Type dataType = extraDataTypes.get(customMsgData.getType());
+				if (dataType == null) {
+					return null;
+				}
+
+				customMsgData = GSON.fromJson(s, dataType);
+				if (customMsgData == null) {
+					return null;
+				}
+
+				return new CustomMsgAttachment(customMsgData);
 		}
 	}
 }
